A registration request can be built and sent with a missing login or password, or with one that carries stray leading or trailing spaces. The phone number and SMS code typed by the user go to the server exactly as given, and an empty language read from the session also passes unnoticed. The screen that builds the request has no way to learn beforehand whether it is fit to send, so the only feedback is a failed server call. The request should be able to report which of its own fields are unusable, and offer an easy way to refuse sending it.

Today the class is only a carrier. `setLogin` and `setPassword` store whatever they are handed, the client id and secret are fixed strings, and `language` is computed once in a field initializer from `SessionManager.getLanguage()`, upper-cased in the root locale. Nothing in the class ever looks at these values again except `equals`, `hashCode` and `toString`. The registration screen fills the request from the phone number and the SMS code and hands it to the `register` call, so whatever the user typed reaches the server unchanged.

That leaves several ways for a request to be bad before it leaves the device. A null login or password is probably just dropped by Gson, which omits null fields unless told otherwise, so the server sees a body with no login at all. An empty or whitespace-only string is sent as is. A phone number pasted with a leading space, such as " 79001234567", is sent with the space. If the session's language is an empty string, `toUpperCase` keeps it empty and the body carries an empty language. In every case the app only learns of the problem from the response.

What I want is for the request to describe its own problems. I will add a nested public enum, `ValidationError`, with `MISSING_LOGIN`, `PADDED_LOGIN`, `MISSING_PASSWORD`, `PADDED_PASSWORD` and `MISSING_LANGUAGE`. A `getValidationErrors()` method returns the problems found as an unmodifiable list, in the enum's declaration order. `isValid()` is the boolean shortcut, and `requireValid()` throws an `IllegalStateException` listing every problem, or returns `this` so it can sit inline where the request is passed to the API.

I considered trimming in the setters instead. It would quietly fix padded values, but it changes what is sent for input callers already pass today, and the server may store the login exactly as sent. Two requests that differ only by a space would also silently become equal. Reporting the padding lets the screen decide whether to trim, ask the user again or refuse, and it keeps the body unchanged for every request that is already well formed.

I also considered throwing from the setters. The screen sets the login and then the password on a fresh object, and the language is filled before either. A setter that throws would fire in the middle of that sequence and could not report more than one problem at a time. Checking the finished object means a single call sees all of its fields together.

For the checks I use `StringUtils` from commons-lang3, which the class already depends on through its builders. `StringUtils.isBlank` covers null, empty and whitespace-only strings in one call. For padding I compare the value with `StringUtils.strip(value)`. `strip` uses `Character.isWhitespace`, like `isBlank`, so the two checks agree on what counts as whitespace. `String.trim` cuts on characters up to U+0020 and would disagree with `isBlank` on some characters. A blank value is reported only as missing, never also as padded, because the padding test sits in the else branch.

Inner spaces are not a problem for this check. A login such as "+7 900 123 45 67" passes, because its first and last characters are not whitespace. Whether the server accepts inner spaces in a phone number is not something this class knows, and I do not want to invent a phone format here. The same goes for the SMS code: any non-blank value without outer whitespace is accepted.

Two examples. With login " 79001234567" and password "1234", the current class sends both as they are. With the new class, `getValidationErrors()` returns [PADDED_LOGIN], `isValid()` returns false, and `requireValid()` throws with the message "Registration request is not valid: [PADDED_LOGIN]". With login null and password "", it returns [MISSING_LOGIN, MISSING_PASSWORD], plus MISSING_LANGUAGE if the session language is empty. With "79001234567" and "1234" and a non-empty language, the list is empty and `requireValid()` returns the same object.

Serialization must not change. The enum is a nested type, not an instance field, so Gson does not include it in the body. The new methods add no fields either, and Gson reads fields, not getters. The body keeps exactly the device fields plus login, password, clientId, clientSecret and language. `equals`, `hashCode` and `toString` stay as they are, and the no-argument constructor and existing accessors keep their signatures, so the screen's construction code and the `register` signature compile and behave as today. Nothing calls the new methods yet. Wiring them into the screen is a separate step.

The inherited device fields are deliberately left out. They belong to `DeviceInfo`, and any rules for them should live there. The client id and secret are constants and cannot be wrong per instance, so they are not checked either. The Javadoc of `getValidationErrors` says plainly that only this class's own caller-supplied and construction-time fields are covered.

Comments need matching updates. The class header gains a sentence saying the request can report what makes it unfit to send. The setters get Javadoc noting that values are stored verbatim and that padding or blankness is reported rather than corrected. The `language` field comment gains a note that an empty value is reported as `MISSING_LANGUAGE`. The new imports are `ArrayList`, `Collections`, `List` and `StringUtils`, placed next to the existing ones.

A test should pin down the order and the exclusivity of the results. A blank login gives only MISSING_LOGIN, never PADDED_LOGIN as well. Null, "", and "   " are all reported as missing. " a" and "a\t" are reported as padded, and "a b" passes. The returned list is unmodifiable. `requireValid()` returns the same instance when the list is empty, and its exception message contains every error name. A test should also serialize a request with Gson before and after calling the new methods and compare the JSON, to show that the body has no new keys.

@@ -2,19 +2,42 @@
  * Extends the device description with login credentials, client identification and a language,
  * forming one request body that Gson serializes with the device fields and these together. Login
  * and password are set by the caller; client id, client secret and language are fixed when the
- * object is built. Equality and hash combine DeviceInfo's fields with these five.
+ * object is built. Equality and hash combine DeviceInfo's fields with these five. Before sending,
+ * a caller can ask the request which of its own fields make it unfit to send, or have it refuse
+ * outright.
  */
 package com.rentebex.rateam.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.rentebex.rateam.utils.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @SuppressWarnings("unused")
 public class RegistrationRequest extends DeviceInfo {
+    /**
+     * Problems that make a request unfit to send. {@link #getValidationErrors()} reports them in
+     * declaration order.
+     */
+    public enum ValidationError {
+        /** Login is null, empty or only whitespace. */
+        MISSING_LOGIN,
+        /** Login has leading or trailing whitespace, which the server would receive verbatim. */
+        PADDED_LOGIN,
+        /** Password is null, empty or only whitespace. */
+        MISSING_PASSWORD,
+        /** Password has leading or trailing whitespace, which the server would receive verbatim. */
+        PADDED_PASSWORD,
+        /** The language read from the session is empty or only whitespace. */
+        MISSING_LANGUAGE
+    }
+
     @SerializedName("login")
     private String login;
     @SerializedName("password")
@@ -29,7 +52,8 @@
     private final String clientSecret = "YOUR_CLIENT_SECRET";
     /**
      * Read once per instance from SessionManager.getLanguage() during construction and upper-cased
-     * in the root locale, so a later language change does not reach a request already built.
+     * in the root locale, so a later language change does not reach a request already built. An
+     * empty value is reported as {@link ValidationError#MISSING_LANGUAGE}.
      */
     @SerializedName("language")
     private final String language = SessionManager.getLanguage().toUpperCase(Locale.ROOT);
@@ -42,6 +66,10 @@
         return login;
     }
 
+    /**
+     * Stores the login as given. Blank or padded values are not corrected here; they are reported
+     * by {@link #getValidationErrors()}.
+     */
     public void setLogin(String login) {
         this.login = login;
     }
@@ -50,6 +78,10 @@
         return password;
     }
 
+    /**
+     * Stores the password as given. Blank or padded values are not corrected here; they are
+     * reported by {@link #getValidationErrors()}.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -64,6 +96,47 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Checks the login and password supplied by the caller and the language read at construction.
+     * The device fields inherited from DeviceInfo are not checked here.
+     *
+     * @return the problems found, in the order of {@link ValidationError}; empty when the request
+     * is fit to send. The list is unmodifiable.
+     */
+    public List<ValidationError> getValidationErrors() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (StringUtils.isBlank(login)) {
+            errors.add(ValidationError.MISSING_LOGIN);
+        } else if (!login.equals(StringUtils.strip(login))) {
+            errors.add(ValidationError.PADDED_LOGIN);
+        }
+        if (StringUtils.isBlank(password)) {
+            errors.add(ValidationError.MISSING_PASSWORD);
+        } else if (!password.equals(StringUtils.strip(password))) {
+            errors.add(ValidationError.PADDED_PASSWORD);
+        }
+        if (StringUtils.isBlank(language)) {
+            errors.add(ValidationError.MISSING_LANGUAGE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * @return this request, so it can be passed straight on
+     * @throws IllegalStateException naming every problem when the request is not fit to send
+     */
+    public RegistrationRequest requireValid() {
+        List<ValidationError> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Registration request is not valid: " + errors);
+        }
+        return this;
     }
 
     @Override
